The team enrollment form starts empty on every visit. Someone who types a name, mobile number and head count, leaves to check something else, and later opens the same team again has to type everything a second time. Signing up for a second team also means entering the same contact details again. Please keep an unfinished form between visits.

- The name and mobile number should carry over to every team.
- The head count should be remembered per team.
- The check code should never be remembered.
- Clearing a field should not bring the old value back later.
- Nothing sent to the server should change.

Today onCreate reads the TeamInfo from the intent and fills the read-only header texts from it: the title, the head count and date line, the road line, the discount and the area. It also sets buyId from the model's id. The four EditTexts (enroll_name, apply_count, mobile_num, check_code) get no text at all. When the activity is finished and launched again through launch, the form is blank. That is the gap: nothing in the activity keeps what the user typed once the activity goes away.

Android already handles recreation. EditTexts with ids keep their text through a rotation, because the framework saves their state into the Bundle that reaches onCreate as savedInstanceState. So the missing case is a fresh start after the activity was finished, or after the user went back and came in again from the team list or the map screen.

I want the draft to survive that, so it has to live outside the activity instance. SharedPreferences is the natural store. It is part of the platform, so it needs no new library. The activity already imports Context, so getSharedPreferences with Context.MODE_PRIVATE fits. I considered keeping the draft on the TeamInfo model or in a static field. A static field dies with the process. The model is handed in by the two callers through launch and is serialized into the intent, so writing into it would not flow back anywhere. Preferences are the only option that actually persists.

The fields do not all belong to the same scope. Name and mobile number describe the person, so they are stored under single keys and reused for every team. The head count belongs to one viewing: asking for 2 seats on one tour says nothing about the next. So the count is stored under a key that ends with buyId. That field is already the team id as text, and it is exactly what the presenter sends with the enrollment. The check code is left out on purpose. It only holds for one request, and refilling a stale code would just make the next submit fail.

Saving happens in onPause. That is the last callback that is reliably reached before the activity can be killed. It covers pressing back, the toolbar back button, and the presenter finishing the screen after a submit. Saving on every keystroke with a TextWatcher would also work, but it needs three listeners for no real gain.

Restoring happens at the end of onCreate, only when savedInstanceState is null. If the bundle is present, the EditTexts restore their own text. Applying the draft on top would be harmless at best, and at worst could overwrite a field the user had just emptied before rotating. The restore call sits after the presenter is built and the toolbar title is set. By then buyId is already final for this launch.

Clearing a field has to be respected. If the saver only wrote non-empty values, a user who wipes their name would see it reappear on the next visit. So each value is trimmed first: empty means the key is removed, anything else is written. On the restore side, a field is only filled when the stored value is non-empty and the field itself is still empty. That way nothing the layout or the user already placed there gets clobbered. After filling, the cursor moves to the end of the text so typing continues naturally.

The buyId comment says it stays null when no model was passed. In that case there is no team to attach a head count to. Both saving and restoring then skip the count entirely, and the person-level fields still work. I will extend that comment so the null case states this consequence too.

Here is a concrete example. A user opens the team whose id is 2, types 张三, 13912345678 and 2, then leaves. Under the present code, reopening team 2 shows three empty fields. Under the new code, onPause writes enroll_name=张三, mobile_num=13912345678 and apply_count_2=2. Reopening team 2 refills all three. Opening a team with id 5 instead refills the name and the number but leaves the count empty, because apply_count_5 does not exist.

A second example covers clearing. On team 2 the user deletes the mobile number and leaves. The trimmed text is empty, so the mobile key is removed. The next visit to any team shows the name but no number, rather than the old one.

The prefilled number also helps with the check code. The presenter reads the phone from mobile_num when the code button is pressed, so a returning user can tap for a code without retyping the number.

The enrollment request itself is untouched. The presenter still reads the same four EditTexts and the same buyId, and enrollTeam gets the same arguments it gets today. onClick, launch, getActivity, the EventBus registration and both event handlers keep their behaviour. The public field names that the presenter, the click listeners and the test use stay as they are.

On the test side, the existing test sets name, count, mobile and code explicitly before submitting, so a prefilled value is simply replaced by setText. Its assertions on tv_title and buyId do not depend on the form. New cases should cover four things. First, fill the form on one team, pause and finish it, then launch the same team again and expect the name, mobile and count to come back with an empty check code. Second, launch a different team and expect name and mobile but no count. Third, clear the mobile, pause, relaunch, and expect it to stay empty. Fourth, recreate with a saved instance state and check the draft does not override what the EditTexts restored.

I also need to update the header comment, so the class description mentions that an unfinished form is kept between visits and which parts are kept.

@@ -5,13 +5,19 @@
  * enrollment results that EventBus delivers on the main thread, all go to a
  * TeamEnrollPresenterImpl. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so results reach it only in between.
+ *
+ * An unfinished form is kept between visits: onPause writes the name and mobile number, shared by
+ * every team, and the head count, kept per team, into private preferences, and a fresh onCreate
+ * fills the empty fields back from them. The check code is never kept.
  */
 package com.jx.Activity.TeamEnrollActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +76,15 @@
     private TeamInfo model;
 
     /**
+     * Preferences file and keys for the unfinished form. The head count key is completed with
+     * buyId so every team keeps its own count.
+     */
+    private static final String DRAFT_PREFS = "team_enroll_draft";
+    private static final String DRAFT_NAME = "enroll_name";
+    private static final String DRAFT_MOBILE = "mobile_num";
+    private static final String DRAFT_COUNT_PREFIX = "apply_count_";
+
+    /**
      * The three ids share one handler, and the presenter tells them apart with getId.
      */
     @OnClick({R.id.toolbar_back,R.id.enroll_commit,R.id.check_code_btn})
@@ -79,7 +94,7 @@
 
     /**
      * The team id as text; for example, an id of 42 becomes "42". It stays null when no model was
-     * passed.
+     * passed, and then no head count is kept or restored.
      */
     public String buyId; //需要报名的那个团队的id
 
@@ -109,6 +124,12 @@
         // it.
         presenter = new TeamEnrollPresenterImpl(this);
         toolbar_title.setText("报名");
+
+        // EditTexts restore their own text after a recreation, so the kept form is only applied
+        // on a fresh start.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -134,6 +155,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -150,4 +177,50 @@
     public void onEventMainThread(EnrollTeamResult enrollResult){
         presenter.onEventMainThread(enrollResult);
     }
+
+    /**
+     * Writes the name and mobile number under shared keys and the head count under the key of this
+     * team. Emptied fields remove their key so an old value does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_NAME, readText(enroll_name));
+        putOrRemove(editor, DRAFT_MOBILE, readText(mobile_num));
+        if (null != buyId) {
+            putOrRemove(editor, DRAFT_COUNT_PREFIX + buyId, readText(apply_count));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the still empty fields from the kept form. The check code is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(enroll_name, prefs.getString(DRAFT_NAME, null));
+        fillIfEmpty(mobile_num, prefs.getString(DRAFT_MOBILE, null));
+        if (null != buyId) {
+            fillIfEmpty(apply_count, prefs.getString(DRAFT_COUNT_PREFIX + buyId, null));
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    private static String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
